Binding this group block fails with unhelpful errors when it is given bad input. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that is not a RelativeLayout ends in a plain ClassCastException. When a child is missing but the root's resources cannot name its id, the name lookup itself throws and hides the real problem. Each case should fail with a clear message: an IllegalArgumentException for a parentless attach or a wrong root type, and the numeric id when no name exists.

The class has two ways in. The inflate overloads create the layout detached and attach it when asked. bind takes any root and looks up three children in a fixed order. The happy path is fine. The trouble is in how each kind of bad input gets reported, because all three failures come out as incidental runtime exceptions.

The first case is in the three-argument inflate. The comment above the inflate call already admits that a true attachToParent relies on a non-null parent, because the view is added with parent.addView directly. Nothing enforces this. A call like inflate(inflater, null, true) inflates the whole layout, binds nothing, and then throws a NullPointerException from the addView line. The stack trace points at the binding, but nothing says that the argument combination was the mistake. I want to check the combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. Checking first also skips an inflation whose result could never be used. The existing comment becomes a short explanation of the guard.

The second case is the cast in bind. After all three children are found, the constructor call casts rootView to RelativeLayout. If someone binds against a root that has the right child ids but a different container, say a LinearLayout item view, they get a ClassCastException. It names the two classes, but it reads as an internal bug and not as misuse. I want an explicit instanceof test that throws an IllegalArgumentException naming the actual class. The message is built with concat, as the existing missing-view message is.

I have to decide where that test goes. It would be tempting to put it at the top of bind, but that changes behaviour for a root that has the wrong type and is also missing a child. Today that root gets the "Missing required view with ID" NullPointerException, because the missingId block breaks out before the cast is reached. So I keep the test where the cast is now, after all three lookups succeed. A missing child is then still reported exactly as before, with the same exception type and text, and only a root that would have reached the cast sees the new exception. The existing comment about the cast happening only after all three children are found stays true in spirit. I reword it to say why the order matters.

The third case is the message for a missing child. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the root's resources do not contain that id. That can probably happen when the root was inflated against another package's resources or a context other than the one that owns AppResources. The caller then sees a lookup failure from inside the error path and never learns which view was missing. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" followed by the hex id. When the name resolves, the text is unchanged. The helper is private, so no outside name changes. The catch needs an import of android.content.res.Resources.

I considered throwing a different exception type for a missing child. The NullPointerException with its message is the established contract of this binding, and callers or crash reports may match on it, so I leave it alone. The wrong-root exception does change from ClassCastException to IllegalArgumentException. A caller would notice that, which is why the task names it. Code that relied on catching a ClassCastException from bind is unlikely, and that situation was never a supported outcome.

Two examples show the difference. Suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and then a NullPointerException is thrown at parent.addView. After the change, nothing is inflated and an IllegalArgumentException says the parent is null while attachToParent is true. Now suppose bind gets a root whose list_mainpage_plugin is absent, and the root's resources do not know that id, for example 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. After the change the thrown exception is still a NullPointerException, now reading "Missing required view with ID: 0x7f0a0123". For a root with all three children that happens to be a FrameLayout, the ClassCastException becomes an IllegalArgumentException ending with "android.widget.FrameLayout".

The file's header comment describes these rules, so it has to change. It currently says the root must be a RelativeLayout for the cast in bind to succeed. After the change there is no bare cast failure to describe. The header should say instead that a parentless attach is rejected before inflation, that a missing child is named by its resource or by its numeric id, and that the root type is checked after the children with a message naming its class.

Tests should pin down each path separately. inflate with a null parent and true should throw IllegalArgumentException and never call the inflater. inflate with a null parent and false should still work. A wrong-type root with all children present should throw IllegalArgumentException whose message contains the root's class name. A wrong-type root with a child missing should still throw the NullPointerException naming that child. This guards the ordering decision. When getResourceName throws for the missing id, the message should end in the hex form of that id.

Nothing else in the file needs to move. The constructor, getRoot, the one-argument inflate and the order of the three lookups stay as they are. Any root that bound successfully before still binds the same way, through the same constructor call that the instanceof test now guards.

@@ -1,12 +1,16 @@
 /*
  * Binds a group block made of a name label, a type label and a list of entries. The inflate
  * methods create the layout detached, add it to the parent only when attachToParent is true, and
- * then call bind. bind also accepts a root inflated elsewhere, such as an adapter's item view. It
- * finds the three children in a fixed order and fails on the first absent one, naming its resource
- * in the exception. The root must be a RelativeLayout for the cast in bind to succeed.
+ * then call bind. Asking to attach without a parent is rejected before anything is inflated. bind
+ * also accepts a root inflated elsewhere, such as an adapter's item view. It finds the three
+ * children in a fixed order and fails on the first absent one, naming its resource in the
+ * exception, or giving its numeric id when the root's resources cannot name it. Only once all
+ * three children are found is the root checked to be a RelativeLayout; any other root is rejected
+ * with a message naming its actual class.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,12 @@
   @NonNull
   public static NetToolGroupContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A true attachToParent relies on a non-null parent, since the view is added by calling
-    // parent.addView directly.
+    // Attaching needs a parent to add the view to, so reject the combination up front instead of
+    // inflating a layout that can never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_net_tool_group_content: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.Layout.main_net_tool_group_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,11 +97,28 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens only after all three children have been found.
+      // The root type is checked only after all three children have been found, so a missing
+      // child is still reported first and with the same exception as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NetToolGroupContentBinding((RelativeLayout) rootView, groupName,
           listMainpagePlugin, tvGroupType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The id may be unknown to the root's resources, for example when the root was inflated
+    // against another package's resources. Fall back to the raw id so the missing view is still
+    // reported instead of a failed name lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
